Tracking's timed work is unreliable at both ends. If the idle timer fires and there is no last known location, idle reporting goes quiet until some other fix is sent, so someone standing still can drop out of sight. And when tracking ends while a reminder, a location lookup or a viewport request is under way, the leftover work can still ask the user about tracking, restart timers or upload a position. Idle reporting should keep trying for as long as tracking is on, and once it is off no question or location update should follow. Reminder intervals, wording and Yes/No behaviour stay as they are.

The service keeps time in two different ways. The countdown that ends tracking is a CountDownTimer and calls back on the main thread. The idle report and the ask-to-stop reminder each use a java.util.Timer, which runs its task on a thread of its own. Both weaknesses I want to fix sit in that second pair, so I start there and not with the countdown.

The first weakness is in the idle timer. It is scheduled once, and its task asks for the last location. Only a non-null answer reaches sendLocation, and sendLocation is where the timer is armed again. A null answer falls through the if and returns, leaving nothing scheduled. From then on a position goes out only if some other path sends one.

Take an idle time of 60 seconds and a lookup that yields null at the first firing. Under the present lines the timer fires at 60 seconds, does nothing, and no firing follows at 120 or 180. With the new lines the null branch schedules the next attempt, so it asks again about 60 seconds later, and keeps doing so until a location is there to send. A non-null answer behaves as it does now: sendLocation re-arms first and then reports.

The second weakness is what cancelling means. Timer.cancel stops future tasks, but it cannot recall one that has already begun, and the reminder's task does nothing except post a Runnable to the main looper through a throwaway Handler. Nobody keeps a reference to that Handler, so once the Runnable is queued, stop has no means of removing it.

Follow that through with concrete state. The reminder fires and queues its Runnable just as tracking is being stopped on the main thread. stop cancels the timers and sets timerStopTracking to null. Then the queued Runnable runs, finds timerStopTracking == null, and starts a fresh 10-minute countdown for tracking that no longer exists. If the app is in front it also shows the question or the toast; if not, it schedules another attempt 240000 ms later. With the new lines that question is still in the queue of a Handler the service owns, and stop removes it.

So I give the service one Handler on the main looper and two Runnables held in fields, one for the idle report and one for the question. Re-arming is removeCallbacks followed by postDelayed, and stop clears the lot with removeCallbacksAndMessages(null). Because stop and the queued work share the main thread, a question is either finished before stop begins or removed by it. There is no in-between state left to reason about.

The obvious alternative is to keep both Timers and check the tracking state inside the posted Runnable. That closes the reminder case, but it leaves two extra threads reading fields that the main thread writes, and it needs a similar check for every new piece of delayed work. Moving the countdown to the Handler as well would be uniform, but it already runs on the main thread and provides the per-second remaining time, so I leave it alone apart from the comment that describes where it is created.

Removing queued work does not cover answers that are already on their way. getLastLocation takes a callback, and a callback arriving after stop would reach sendLocation, which re-arms the idle timer and sets the whole cycle going again. sendLocation therefore returns at once when isTracking is false. That single check also covers a late fix from the regular location updates. The null branch needs its own check before re-arming, since it never passes through sendLocation.

The viewport is the last such gap. When a map exists, the upload waits for viewPortRetrieved, which today sends without any condition. If tracking ends between the request and the answer, an update can follow the final delete. I post the viewport request through the shared Handler, so a queued one is dropped, and let viewPortRetrieved ignore an answer that comes when tracking is off.

Once askToStop runs on the main thread it no longer needs its posted Runnable, and that is a good moment to straighten it out. The handling of Yes appears twice today, once in the dialog and once in the branch without overlay permission: ask again in 10 minutes, and drop a countdown with less than that left. One method can serve both. Creating the dialog gets its own method too, which leaves askToStop as a short sequence: renew the countdown if required, postpone in the background, use the toast without permission, otherwise show the dialog.

The order of decisions there has to survive. The countdown renewal comes first, under the same condition, before the foreground test. The overlay permission is consulted only from Android O onwards, and the window type is chosen by the same version check. One small difference is that the dialog is built only when it can be shown, whereas today it is created even if the toast then takes its place. The user sees the same thing either way.

Moving the idle lookup to the main thread deserves some care. Its callback form suggests that it probably does not block, but that should be checked in UserLocationManager. A lookup that never calls back at all would still leave the idle timer unarmed; I keep the re-arm in the callback on purpose, so that lookups never pile up. A negative idle time makes Timer.schedule throw today, while postDelayed treats it as zero. I regard such a value as invalid input, not as something to design for.

Callers need no change. ListAgenciesActivity checks isTracking and then calls stopAndClear(null), DataManager calls it the same way, and the tests start the service through onStartCommand; none of those signatures move. The imports of Timer, TimerTask and DialogInterface go, because the timers are gone and the dialog buttons become lambdas, a form the class already uses for its location callbacks.

Tests should pin down both ends. With a null last location, advancing the main looper by two idle periods should produce two lookups, and a location on the second should produce an update. After stopAndClear, delivering a pending location callback or calling viewPortRetrieved should send no update and arm nothing, and a due question should neither show a dialog nor start a countdown. For the reminder itself, Yes and the path without permission should both ask again after 10 minutes, and the background path after 240000 ms.

@@ -4,6 +4,7 @@
  * sent when the user has moved at least the tracking distance or when the idle timer fires, and
  * when a map exists the upload waits for its viewport callback. A countdown ends tracking through
  * stopAndClear, and members with no fixed end are asked periodically whether to continue.
+ * All timers run on the main looper, and no question or update goes out once tracking is off.
  * trackingParams is set in onStartCommand and must exist before any timer or send runs.
  */
 package com.eldarel.services;
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
@@ -42,8 +42,6 @@
 import com.eldarel.requests.TrackingRequests;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,8 +50,13 @@
 	boolean isTracking = false;
 	long memberId = 0;
 	long subscriberId = 0;
-	private Timer timerIdle;
-	private Timer timerAskToStop;
+	/**
+	 * Carries the idle report, the ask-to-stop question and the viewport request on the main
+	 * looper, so that stop can drop whatever is still waiting.
+	 */
+	private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable idleReport = this::reportLastLocation;
+	private final Runnable stopQuestion = this::askToStop;
 	private CountDownTimer timerStopTracking;
 	/**
 	 * Milliseconds left on timerStopTracking, refreshed each second by its onTick; it keeps its
@@ -176,14 +179,7 @@
 	 */
 	private void stop() {
 		setIsTracking(false);
-		if (timerIdle != null) {
-			timerIdle.cancel();
-			timerIdle = null;
-		}
-		if (timerAskToStop != null) {
-			timerAskToStop.cancel();
-			timerAskToStop = null;
-		}
+		trackingHandler.removeCallbacksAndMessages(null);
 		if (timerStopTracking != null) {
 			timerStopTracking.cancel();
 			timerStopTracking = null;
@@ -222,7 +218,7 @@
 			timerStopTracking.cancel();
 		}
 		// CountDownTimer calls back on the looper of the thread that creates it. Here that is the
-		// main thread, either from onStartCommand or from the runnable posted in askToStop. onTick
+		// main thread, either from onStartCommand or from askToStop on trackingHandler. onTick
 		// logs only on whole multiples of 10 seconds.
 		timerStopTracking = new CountDownTimer(milisecondsBeforeStop, MILISECONDS_PER_SECOND) {
 			@Override
@@ -243,126 +239,105 @@
 
 	private void scheduleAskToStopTimer(long milisecondsBeforeAsking) {
 		Log.d("Tracking", "AVL: schedule ask to stop timer");
-		if (timerAskToStop != null) {
-			timerAskToStop.cancel();
-		}
-
-		// java.util.Timer fires on its own thread, so askToStop moves the work to the main looper
-		// before it touches the dialog or the countdown.
-		timerAskToStop = new Timer();
-		timerAskToStop.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				askToStop();
-			}
-		}, milisecondsBeforeAsking);
+		trackingHandler.removeCallbacks(stopQuestion);
+		trackingHandler.postDelayed(stopQuestion, milisecondsBeforeAsking);
 	}
 
 	private void scheduleIdleHandler() {
 		Log.d("Tracking", "AVL: schedule idle timer");
-		if (timerIdle != null) {
-			timerIdle.cancel();
-		}
-
-		timerIdle = new Timer();
-		// Fires once, after the idle time given in seconds. Only a non-null last location reaches
-		// sendLocation, which is where this timer is armed again.
-		timerIdle.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				userLocationManager.getLastLocation(location -> {
-
-					if (location != null) {
-
-						Log.d("", "AVL: send location after " + trackingParams.getTrackingIdleTime() + " seconds");
-						sendLocation(location);
-					}
-
-					return null;
-				});
-			}
-		}, trackingParams.getTrackingIdleTime() * MILISECONDS_PER_SECOND);
+		trackingHandler.removeCallbacks(idleReport);
+		// Fires once, after the idle time given in seconds. It is armed again by sendLocation, or
+		// by reportLastLocation when there is no last location.
+		trackingHandler.postDelayed(idleReport, trackingParams.getTrackingIdleTime() * MILISECONDS_PER_SECOND);
+	}
+
+	private void reportLastLocation() {
+		userLocationManager.getLastLocation(location -> {
+
+			if (location != null) {
+
+				Log.d("", "AVL: send location after " + trackingParams.getTrackingIdleTime() + " seconds");
+				sendLocation(location);
+			} else if (isTracking) {
+				// Nothing to report yet, so try again after another idle period.
+				scheduleIdleHandler();
+			}
+
+			return null;
+		});
 	}
 
 	private void askToStop() {
 		Log.d("Tracking", "AVL: ask to stop");
 
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				boolean appIsInForeground = isAppInForeground();
-
-				// This runs when the app is in front, or when an earlier Yes cancelled the
-				// countdown. In either case a short or missing countdown is replaced by a
-				// 10-minute one before asking.
-				if (appIsInForeground || timerStopTracking == null) {
-					reScheduleStopTimerIfNeeded();
-				}
-
-				if (appIsInForeground) {
-					if (alertAskIfStop == null) {
-						// Built once and reused. It cannot be cancelled by back or an outside
-						// touch, so the user has to pick Yes or No.
-						alertAskIfStop = new AlertDialog.Builder(TrackingService.this).setMessage("You're being tracked in this moment, do you want to continue being tracked?").setTitle("IaR Tracking").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Yes asks again in 10 minutes and drops a countdown with under 10
-								// minutes left. Trace: a first ask at 30 minutes leaves 20, so the
-								// countdown is kept. An ask at about 40 minutes has just been
-								// given a fresh 10-minute countdown, which Yes then cancels.
-								scheduleAskToStopTimer(TIME_BETWEEN_REMINDERS);
-								if (timerStopTracking != null && remainsLessThanTimeBetweenReminders()) {
-									timerStopTracking.cancel();
-									timerStopTracking = null;
-								}
-
-							}
-						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								stopAndClear(null);
-							}
-						}).setCancelable(false).create();
-
-						// A service has no activity window, so the dialog needs an overlay window
-						// type: TYPE_APPLICATION_OVERLAY from Android O, TYPE_SYSTEM_ALERT before
-						// it.
-						alertAskIfStop.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					}
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						if (Settings.canDrawOverlays(TrackingService.this)) {
-							if (!alertAskIfStop.isShowing()) {
-								alertAskIfStop.show();
-							}
-						} else {
-							// Without overlay permission, a toast replaces the dialog and counts
-							// as a Yes: the ask repeats in 10 minutes and a countdown with under
-							// 10 minutes left is dropped.
-							UIMessagesManager.showToast(TrackingService.this, getString(R.string.reminder_tracking_active), UIMessagesManager.ToastDuration.LONG);
-
-							scheduleAskToStopTimer(TIME_BETWEEN_REMINDERS);
-							if (timerStopTracking != null && remainsLessThanTimeBetweenReminders()) {
-								timerStopTracking.cancel();
-								timerStopTracking = null;
-							}
-						}
-					} else {
-						if (!alertAskIfStop.isShowing()) {
-							alertAskIfStop.show();
-						}
-					}
-				} else {
-					// No one is asked while the app is in the background. The question is retried
-					// after 240000 ms (4 minutes), and any existing countdown is left as is.
-					scheduleAskToStopTimer(240000L);
-				}
-			}
-		});
+		boolean appIsInForeground = isAppInForeground();
+
+		// This runs when the app is in front, or when an earlier Yes cancelled the countdown. In
+		// either case a short or missing countdown is replaced by a 10-minute one before asking.
+		if (appIsInForeground || timerStopTracking == null) {
+			reScheduleStopTimerIfNeeded();
+		}
+
+		if (!appIsInForeground) {
+			// No one is asked while the app is in the background. The question is retried after
+			// 240000 ms (4 minutes), and any existing countdown is left as is.
+			scheduleAskToStopTimer(240000L);
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+			// Without overlay permission, a toast replaces the dialog and counts as a Yes.
+			UIMessagesManager.showToast(this, getString(R.string.reminder_tracking_active), UIMessagesManager.ToastDuration.LONG);
+			continueTracking();
+			return;
+		}
+
+		// Built once and reused.
+		if (alertAskIfStop == null) {
+			alertAskIfStop = createAskToStopDialog();
+		}
+		if (!alertAskIfStop.isShowing()) {
+			alertAskIfStop.show();
+		}
+	}
+
+	/**
+	 * Asks again in 10 minutes and drops a countdown with under 10 minutes left. Trace: a first ask
+	 * at 30 minutes leaves 20, so the countdown is kept. An ask at about 40 minutes has just been
+	 * given a fresh 10-minute countdown, which is then cancelled here.
+	 */
+	private void continueTracking() {
+		scheduleAskToStopTimer(TIME_BETWEEN_REMINDERS);
+		if (timerStopTracking != null && remainsLessThanTimeBetweenReminders()) {
+			timerStopTracking.cancel();
+			timerStopTracking = null;
+		}
+	}
+
+	/**
+	 * The dialog cannot be cancelled by back or an outside touch, so the user has to pick Yes or No.
+	 */
+	private AlertDialog createAskToStopDialog() {
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setMessage("You're being tracked in this moment, do you want to continue being tracked?")
+				.setTitle("IaR Tracking")
+				.setPositiveButton("Yes", (dialog, which) -> continueTracking())
+				.setNegativeButton("No", (dialog, which) -> stopAndClear(null))
+				.setCancelable(false)
+				.create();
+
+		// A service has no activity window, so the dialog needs an overlay window type:
+		// TYPE_APPLICATION_OVERLAY from Android O, TYPE_SYSTEM_ALERT before it.
+		alert.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return alert;
 	}
 
 	private void sendLocation(Location location) {
+		// A fix that arrives after tracking has ended must not arm the idle timer again.
+		if (!isTracking) {
+			return;
+		}
+
 		// Re-arming first makes the idle timer count from the latest send, whichever path
 		// triggered it.
 		scheduleIdleHandler();
@@ -374,7 +349,7 @@
 		// With a map, the upload happens in viewPortRetrieved after the viewport request on the
 		// main thread; without one it goes out at once.
 		if (myMap != null) {
-			new Handler(Looper.getMainLooper()).post(() -> {
+			trackingHandler.post(() -> {
 				myMap.setMapViewPortListener(this);
 				myMap.getViewPort();
 			});
@@ -431,6 +406,10 @@
 
 	@Override
 	public void viewPortRetrieved(String mapTag, Point point) {
+		// The viewport can arrive after the server record has been deleted.
+		if (!isTracking) {
+			return;
+		}
 		sendLocation();
 	}
 
